The web page screen treats every visit as a single page. If the user follows a link inside the loaded page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. On screens with a fixed title, that title also stays on every linked page, even where it no longer fits. Back should step through the pages the user opened before it closes the screen. Pages after the first should show their own title, and the first page should show its fixed title again on return. A visible way to leave at once is also needed.

Right now `initWidget` chooses a page from the `keytype` extra. The branches for fixed pages set a title on `text_title` and load a known page. The `"0"` branch loads the `url` extra, and sets no title. After that choice the code installs a `WebChromeClient` only when the title is still empty. So only the `"0"` route, or a screen with nothing loaded, follows the document title the page reports. `onClick` handles `button_title_left` by calling `finish()` directly. `title_right` is bound in the `@OnClick` list, but the switch has no case for it, so tapping it does nothing.

This matters because the WebView keeps its own history. A link followed inside an agreement page or an external page adds an entry to that history. The screen never looks at it. The back arrow in the title bar always calls `finish()`, and the activity never overrides the system back key, so that key probably closes the screen too. A user who opens one link inside a long agreement cannot get back to the agreement without leaving the screen and starting again. For fixed-title branches there is a second problem. The title comes from the branch and nothing replaces it, so a linked page keeps a heading that describes a different document.

I want one back rule for both controls. If `webview.canGoBack()`, call `webview.goBack()`. Otherwise close the screen. I put this in a small private `stepBack()` that returns whether it went back. The `button_title_left` case calls `finish()` only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. The super call keeps whatever `BaseActivity` does on back, which is probably the platform default of finishing. Having both controls share one helper means they cannot drift apart.

For titles, the old test of whether the title text is empty no longer fits. A fixed-title branch now needs the chrome client too, so it can show the titles of linked pages. I install the chrome client every time. I capture whatever title the branch chose into a new `entryTitle` field, which is empty for the `"0"` route and for unknown codes. `onReceivedTitle` then calls `updateTitleBar`. That method reads `view.copyBackForwardList().getCurrentIndex()`. At index 0, or at -1 before any entry exists, with a non-empty `entryTitle`, the bar shows the fixed title. In every other case it shows the title the page reported. The comment explaining why the title text was tested instead of `keytype` becomes false, so I replace it with one that says why the client is always installed.

I also looked at tracking pages by URL, comparing the current URL with the one that was loaded. The history index is simpler and does not depend on redirects rewriting the address. `loadUrl` on a fresh WebView always creates entry 0, so index 0 is the page the branch chose. I also considered setting titles from `keytype` directly inside the callback. That would repeat the whole branch table. Capturing the title after the branches run keeps one source of truth.

Once back steps through history, a user deep in linked pages needs a direct way out. `title_right` is already bound and routed to `onClick`, so it is the obvious control. I give it a case that calls `finish()` and set its text to 关闭. It starts `View.GONE` and becomes visible only while `view.canGoBack()` is true, refreshed in `updateTitleBar`. On the first page the back arrow already closes the screen, so a second close control would be redundant there. The layout probably keeps `title_right` hidden by default, since nothing showed or used it before. Now its state is set explicitly either way.

Take keytype `"1"` as an example. Today the bar shows the fixed agreement title and loads the agreement page. If the user taps a link in it, the bar still shows the agreement title, and the back arrow closes the screen. After the change, the same start shows the same fixed title, because the list index is 0 and `entryTitle` is non-empty. After the link, the index is 1, so the bar shows the linked document's own title and the close button appears. Pressing back calls `goBack()`. When the agreement page reports its title again, the index is 0, so the fixed title comes back and the close button hides. Pressing back once more finds `canGoBack()` false and finishes.

Now keytype `"0"` with a url. Today the title already follows the page, but any back press leaves the screen. After the change the titles behave as before, because `entryTitle` is empty and every page shows its reported title. The difference is that back walks the history first.

There are some edge cases. The `"0"` branch with an empty url still calls `finish()`. Installing the chrome client afterwards on a finishing activity is harmless. An unrecognised or missing `keytype` loads nothing, so the history stays empty and `onReceivedTitle` probably never fires. The bar stays empty and the close button stays hidden, which matches today. A page that navigates itself with script adds history entries. Back will then step through those as well, which is how a browser behaves too. Returning with `goBack()` relies on `onReceivedTitle` firing for the restored page. With the cache mode set to `LOAD_NO_CACHE`, the page is fetched again and probably reports its title again, but that still has to be checked on a device. If the title does not arrive, the bar would keep the previous page's title until the next load.

Callers are unaffected. `JoinCytActivity` and `ShopFragment` start the screen with an intent as before, and the extras mean the same things. The only differences a user sees are the back behaviour, linked-page titles, and the close button.

The header comment also has to describe this. It currently says the title only follows the page when it is empty after the choice. I extend it to explain the history, the per-page titles, and the close button, so it does not mislead the next reader. The comment inside the callback about navigation updating the bar still holds, so it stays.

A test should pin down several things. A fixed-title code shows its fixed title on the first page and the reported title on a second page. Back from the second page restores the fixed title and hides `title_right`. Back from the first page finishes the activity. Tapping `title_right` on the second page finishes immediately. For the `"0"` route, the reported title should show on every page.

@@ -3,11 +3,15 @@
  * the "url" extra, and each other recognised code sets a fixed title and loads a fixed page. When
  * the title is still empty after that choice, the title bar follows the title the page itself
  * reports. Caching is turned off before any load, so every visit fetches the page again.
+ * Links followed inside the page build a history: the title-bar back button and the system back
+ * key step back through it before they close the screen, every page after the first shows its
+ * own title, and the right title button closes the screen at once while there is history.
  */
 package com.evlera.nl.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +47,12 @@
      * nothing is loaded.
      */
     private String keytype;
+
+    /**
+     * Title the chosen branch gave the first page, or empty when the bar follows the page title
+     * from the start. Shown again whenever the user steps back to the first page.
+     */
+    private String entryTitle;
 
     @Override
     protected void initWidget() {
@@ -97,19 +107,38 @@
             text_title.setText("公司介绍");
             webview.loadUrl("http://www.mall-service.example/static/html/gywm.html");
         }
-        // The title text is tested rather than keytype, so each branch that set a title keeps it
-        // and only a screen still untitled gets the chrome client.
-        if (TextUtils.isEmpty(text_title.getText().toString())) {
-            webview.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-                    // Runs each time the WebView receives a document title, so navigating inside
-                    // the page updates the bar as well.
-                    text_title.setText(title);
-                }
-            });
+        // The title text is captured rather than keytype, so each branch that set a title keeps it
+        // on the first page, and an untitled screen follows the page title throughout.
+        entryTitle = text_title.getText().toString();
+        title_right.setText("关闭");
+        title_right.setVisibility(View.GONE);
+        // Always installed: pages reached through links show their own title even when the first
+        // page has a fixed one.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Runs each time the WebView receives a document title, so navigating inside
+                // the page updates the bar as well.
+                updateTitleBar(view, title);
+            }
+        });
+    }
+
+    /**
+     * The first page keeps the fixed title of its branch, if any; every later page in the history
+     * shows the title it reports. The close button shows only while there is history to step
+     * back through.
+     */
+    private void updateTitleBar(WebView view, String title) {
+        WebBackForwardList history = view.copyBackForwardList();
+        boolean onEntryPage = history.getCurrentIndex() <= 0;
+        if (onEntryPage && !TextUtils.isEmpty(entryTitle)) {
+            text_title.setText(entryTitle);
+        } else {
+            text_title.setText(title);
         }
+        title_right.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -122,10 +151,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
+                if (!stepBack()) {
+                    finish();
+                }
+                break;
+            case R.id.title_right:
                 finish();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history. Returns false when the first page is already
+     * showing, so the caller closes the screen instead.
+     */
+    private boolean stepBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
 
 }
